When a nudge is refused for pacing, the reason does not reliably say when another attempt makes sense. The hourly and daily budget refusals give no waiting time, and the daily one says "Do not retry today" although the budget does not follow the calendar day. If several limits block the same nudge, only the first one checked is reported, even when another lasts much longer. A budget or cooldown refusal should name the limit that holds the nudge back longest and say how long remains. Which nudges are allowed must not change.

The string that `admit` returns is the only explanation a refused nudge gets, so it has to be enough to decide what to do next. Only the cooldown refusal manages that today: it says how long ago the same kind went up and how many minutes remain. The two budget refusals state the cap and then give advice with no time attached.

The daily advice is also wrong. `granted` is a rolling record and `DAY_MS` is 24 hours, so the budget does not reset at midnight. Take a level that allows 1 bubble per hour and 4 per day, with four bubbles on record, the oldest admitted 23 h 40 min ago and the newest 2 hours ago. The present text says "Do not retry today", yet a place opens in 20 minutes. With the oldest only 6 hours old, the same words would suggest trying after midnight, when the budget may still be full.

The second cause is the early returns. The hourly check returns before the daily budget or the cooldown is looked at. If I only put a waiting time into each message, a refusal could promise 10 minutes while another limit blocks the same nudge for 40. A number that leads straight into a second refusal is worse than none, so I want to measure all three limits first and then report the one with the most time left.

For the budgets, the entry that matters is not always the oldest in the window. A place opens once fewer than `perHour` entries remain inside the hour, which happens when the entry at `granted.size - level.perHour` ages out. If the user moves from two per hour to one, the window can hold two bubbles, and the newer one decides. The daily budget follows the same rule with `perDay` and `DAY_MS`. The index is safe because each branch runs only when there are at least that many entries, provided the cap is above zero. The off level therefore has to be refused earlier, which I state in the comment on `admit`.

Here is the case where the cooldown outlasts the budget. At two per hour, a "weather" bubble went up 50 minutes ago and a "mail" bubble 5 minutes ago, and another "mail" nudge arrives. Now the answer is "Bubble budget used: at most 2 per hour at the user's setting. Not raised. Do not retry; if it still matters later, it can wait." With the change, the hourly wait is 10 minutes and the cooldown wait is 40, so the answer is the cooldown text with "(40 min to go)".

Here is the case where the day outlasts the hour. At 1 per hour and 4 per day, bubbles went up 17 h 40 min, 12 h, 6 h and 40 min ago, and the new nudge has a kind not on record. The present answer is the hourly one, although that limit ends in 20 minutes and the daily one does not. The new answer is the daily refusal with "(6 h 20 min to go)".

I keep the cooldown's rounding, which goes up to whole minutes, and share it between all three messages. Rounding up matters because waiting the stated time must be enough: the comparisons are strict, so an entry exactly `HOUR_MS` old no longer counts. Waits of up to 60 minutes stay in plain minutes, so the cooldown text reads as it does now, while longer ones use hours and minutes because "380 min" is hard to read.

I considered reordering the checks, with the daily one first, but no fixed order is right. A daily place can open in 5 minutes while the hourly one needs 50. Joining every refusal into one string would be complete but long, and the reader would still have to pick the largest number. Choosing the maximum is simpler, and `maxByOrNull` returns the first of equal waits, so ties keep the present order of hour, day, then kind.

The decision itself does not move. The three conditions are the same, any one of them still refuses, and `granted.addLast` is still reached only when none applies. `Plans.kt` calls `admit(n, level, muted)` and keeps the result as `why`, so the signature and the meaning of null have to stay. I should still check that nothing matches on the old budget wording, though probably nothing does.

Tests can drive the injected clock. They should pin down both examples above, the drop from two per hour to one, and equal waits. The most useful check advances the clock by the stated wait after a refusal and expects the same nudge to be admitted, with one millisecond short of the exact remaining time still refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a tool call's JSON into a checked Nudge and then decides whether that nudge may go up.
  * parse throws IllegalArgumentException whose message explains the limit broken; admit returns
- * null to allow, or the reason for refusing. The two share only the injected clock: parse uses it
- * for expiry, admit for pacing. The granted record is read and written only by admit, and only an
+ * null to allow, or the reason for refusing; a pacing refusal names the limit that lasts longest
+ * and the time left on it. The two share only the injected clock: parse uses it for expiry, admit
+ * for pacing. The granted record is read and written only by admit, and only an
  * allowed nudge is added to it; level and muted kinds come with each call.
  */
 package net.valremex.andee.brain
@@ -17,6 +18,7 @@
  *  3. hourly / daily budgets cap how fast even distinct kinds go up;
  *  4. per-kind cooldown (45 min between two bubbles of the same kind);
  *  5. only an admitted bubble is counted.
+ * A refusal under 3 or 4 says how long is left; when several limits block, it is the longest wait.
  * The record is in-memory, not durable: a restart forgets it.
  */
 class NudgeBook(private val clock: () -> Long = System::currentTimeMillis) {
@@ -87,7 +89,12 @@
             expiresAt = clock() + ttlMin * 60_000L, untrusted = untrusted)
     }
 
-    /** null = the bubble may go up — and admitting it spends from the budget; or WHY not. */
+    /**
+     * null = the bubble may go up — and admitting it spends from the budget; or WHY not.
+     * OFF and muted kinds are refused first, with no wait named, because waiting does not help.
+     * Otherwise the refusal is for the budget or cooldown with the most time left, so a retry
+     * after the stated wait does not run into another limit that was already blocking.
+     */
     fun admit(n: Nudge, level: Level, muted: Set<String>): String? {
         // One clock reading serves every check and is the time recorded.
         val now = clock()
@@ -103,21 +110,33 @@
         // The window is rolling, not the clock hour. At FEW, a bubble admitted 59 min ago blocks,
         // and one admitted 60 min ago does not.
         val lastHour = granted.count { now - it.first < HOUR_MS }
-        if (lastHour >= level.perHour) return "Bubble budget used: at most ${level.perHour} per hour at the " +
-            "user's setting. Not raised. Do not retry; if it still matters later, it can wait."
-        if (granted.size >= level.perDay) return "Bubble budget used: at most ${level.perDay} per day at the " +
-            "user's setting. Not raised. Do not retry today."
+        // Every limit is measured before one is reported, because the first one met may end long
+        // before another that also blocks. Each entry is (ms to go, refusal).
+        val waits = mutableListOf<Pair<Long, String>>()
+        if (lastHour >= level.perHour) {
+            // A place opens when the perHour-th newest bubble leaves the window. That is not always
+            // the oldest one in it: after a change from NORMAL to FEW the window can hold two.
+            val left = granted[granted.size - level.perHour].first + HOUR_MS - now
+            waits += left to "Bubble budget used: at most ${level.perHour} per hour at the user's setting " +
+                "(${waitText(left)} to go). Not raised. Do not retry before then; if it still matters, it can wait."
+        }
+        if (granted.size >= level.perDay) {
+            // The day is rolling too, so the wait is counted from a bubble and not to midnight.
+            val left = granted[granted.size - level.perDay].first + DAY_MS - now
+            waits += left to "Bubble budget used: at most ${level.perDay} per day at the user's setting " +
+                "(${waitText(left)} to go). Not raised. Do not retry before then."
+        }
         // lastOrNull gives the newest bubble of this kind, which is the only one the cooldown
         // needs.
         granted.lastOrNull { it.second == n.kind }?.let { (at, kind) ->
             if (now - at < KIND_COOLDOWN_MS) {
-                // Rounds the remaining time up to whole minutes. After 601_000 ms, (2_700_000 −
-                // 601_000 + 59_999) / 60_000 = 35 min left, and the message shows 10 min ago.
-                val left = (KIND_COOLDOWN_MS - (now - at) + 59_999) / 60_000
-                return "A \"$kind\" bubble went up ${(now - at) / 60_000} min ago; the same kind waits " +
-                    "${KIND_COOLDOWN_MS / 60_000} min between bubbles ($left min to go). Not raised."
+                val left = at + KIND_COOLDOWN_MS - now
+                waits += left to "A \"$kind\" bubble went up ${(now - at) / 60_000} min ago; the same kind waits " +
+                    "${KIND_COOLDOWN_MS / 60_000} min between bubbles (${waitText(left)} to go). Not raised."
             }
         }
+        // Of equal waits the first is reported: hour, then day, then kind.
+        waits.maxByOrNull { it.first }?.let { return it.second }
         // Only this line spends budget, so every refused nudge leaves the record unchanged.
         granted.addLast(now to n.kind)
         return null
@@ -134,6 +153,15 @@
         const val DAY_MS = 86_400_000L
         const val KIND_COOLDOWN_MS = 45 * 60_000L
 
+        /**
+         * Remaining time for a refusal, rounded up so that waiting this long is always enough:
+         * 2_099_000 ms gives (2_099_000 + 59_999) / 60_000 = "35 min", 22_800_000 ms "6 h 20 min".
+         */
+        private fun waitText(ms: Long): String {
+            val minutes = (ms + 59_999) / 60_000
+            return if (minutes <= 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+        }
+
         /** The line a sent button lands as — the user's answer, quoted verbatim, nothing more: the wording
          *  the model sees is derived from its own card. A tap on the card itself means the user chose not to
          *  answer and to talk about it instead, and that is said too. */
